Each imported member row stores a save status and a failure reason, but the status is free text, so every caller picks its own spelling. Nothing keeps the reason in step with the status: a row can be marked failed with no reason, or saved while still carrying an old reason. The entity should define a fixed set of states (pending, saved, failed) and ways to move a row between them that keep the reason consistent. It should also be able to tell whether a row has the data it needs before saving. Existing stored rows and data binding must keep working.

The entity records one member row of a bulk import. Its save_status and failed_reason fields are plain strings with matching plain setters. The javadoc on setSave_status says outright that the status is free text and that no allowed values are checked. The javadoc on setFailed_reason says nothing links the reason to the status, so a reason can sit next to any status, including none. That is the weakness I want to fix. The class exists to answer "did this row save, and if not, why". It currently leaves both halves of that answer to whatever each caller chooses to write.

Two problems follow from the free-text design. First, the status has no vocabulary. One caller might write "success", another "ok", another a Chinese label. Any code that reads rows back has to guess. Second, status and reason drift apart. If a row fails and is then retried and saved through setSave_status, the old failed_reason stays on the document. Going the other way, a row can be set to a failed status with no reason at all. That is the one case a failure-reason column exists to prevent.

My plan is to give the class three public string constants for the states: SAVE_STATUS_PENDING, SAVE_STATUS_SUCCESS and SAVE_STATUS_FAILED, with the values "pending", "success" and "failed". I also add a static isKnownSaveStatus check. Static fields and static methods are skipped by fastjson and by the Mongo mapping, so these add nothing to the stored document or to the JSON output.

State changes go through three methods. markPending and markSaved set the status and clear failed_reason. markFailed sets the failed status together with the reason and refuses a null or blank reason with an IllegalArgumentException. This means any row that reaches the failed state through the entity carries an explanation.

I keep the existing setters exactly as they are, including their free-text behaviour. Documents written before this change may hold other status text. Spring Data and fastjson probably populate the fields directly or through the setters, and tightening setSave_status would make those documents fail to load or bind. So the vocabulary is enforced only on the new paths. The two setter javadocs get updated to say that the setters stay permissive for stored data and that callers should prefer the marking methods. The field comments and the class header comment also mention the vocabulary, so none of them stays false.

I also considered replacing the String with an enum. That would change the stored format and the fastjson output, and it would break the nine-argument constructor that callers may rely on through @ConstructorProperties. String constants give callers a shared spelling without touching any of that.

Reading the state back needs query methods. Here the naming matters. The class carries @JSONType, and fastjson treats any public isXxx or getXxx method as a bean property. A method called isSaved would therefore start appearing as a "saved" key in every serialized row, which is a visible change to the JSON. So I name the queries awaitingSave, savedSuccessfully and saveFailed. Each compares save_status exactly against one constant. For a legacy value like "ok", all three return false and isKnownSaveStatus returns false, which is the honest answer. The same care applies to the validation method, checkRequiredFields, which has no get or is prefix either.

The validation is the other half of the feature. Before a row is written, the import needs to know whether the row is usable. The entity already knows which fields matter: the phone identifies the member, store_id names the store, and record_id ties the row to its import record. checkRequiredFields returns the first problem as a failure-reason string, or null when there is none. It checks, in order: vip_phone blank, vip_phone not made of ASCII digits with an optional single leading '+', store_id blank, record_id blank. vip_name and predict_time stay optional because nothing in the class treats them as keys. The messages reuse the Chinese field labels from the field comments, matching the language the reasons are probably shown in.

failIfIncomplete wraps that check. When there is a problem, it calls markFailed with the message and returns true. Otherwise it returns false and leaves the status alone, so a caller can run it on a pending row and then proceed.

For the phone test I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would probably not match stored phone numbers. The value is trimmed before the test, so surrounding spaces are tolerated. Inner spaces or dashes, as in "138-0013-8000", are rejected on purpose, because a phone that does not match as a plain number is better reported than silently stored. A lone "+" is rejected by the length guard, since at least one digit has to follow the optional prefix.

Two examples show the difference. Take a row with vip_phone "13800138000", store_id "s1" and record_id null. Today nothing in the class notices anything. Whatever status the caller writes is stored, possibly "success" with no record link. With the new code, checkRequiredFields returns "导入记录id为空", and failIfIncomplete sets save_status to "failed" and failed_reason to that text, returning true. Now take a row that was set to failed with the reason "店铺id为空" and is then fixed and saved. Today setSave_status("success") leaves the reason behind. With markSaved, the status becomes "success" and failed_reason becomes null. The same row with vip_phone " +8613800138000 " passes the phone check after trimming.

Construction gets one addition. The no-argument constructor leaves every string null, including save_status, so a freshly built row is in no known state. I add a six-argument constructor taking the user, phone, name, store, predicted time and record. It delegates to the existing nine-argument one with a new ObjectId, SAVE_STATUS_PENDING and a null reason. Its parameter list cannot clash with the nine-argument constructor. The no-argument constructor still exists and still behaves the same, so Spring Data probably keeps using it as the preferred constructor, and fastjson, which favours the default constructor, is unaffected. I update the no-argument constructor's comment to say that save_status stays null there.

equals, hashCode and toString need no change. They already cover save_status and failed_reason through the getters, and no instance field is added. The new methods only ever assign the two existing fields.

Tests should pin down several things. markSaved and markPending clear a previously set reason. markFailed with null, "" and "   " throws and leaves the row untouched. markFailed with a real reason sets both fields. The three queries answer false for a legacy status such as "ok". checkRequiredFields reports the phone before the store and the store before the record when several are missing. Full-width digits, dashes and a lone "+" are rejected. The six-argument constructor produces a pending row with a non-null _id. One more test should serialize a row with fastjson and confirm that no new keys appear in the output.

@@ -2,7 +2,10 @@
  * Records the result for one member row of a bulk import, stored in the
  * def_import_maintain_vip_detail MongoDB collection. It holds who performed the import, the
  * member's phone and name, the store, a predicted time, the import record this row belongs to, and
- * a save status with a failure reason. Unlike the Object-typed keys in the other entities shown,
+ * a save status with a failure reason. The status uses a fixed vocabulary of pending, success and
+ * failed, and the marking methods keep the failure reason consistent with it; the plain setters
+ * still accept any text so older stored rows load as before. Unlike the Object-typed keys in the
+ * other entities shown,
  * _id here is declared as ObjectId and starts as a newly generated one. The equals, hashCode and
  * toString methods cover all nine fields through the getters.
  */
@@ -27,6 +30,31 @@
 public class ImportMaintainVipDetail {
 
     /**
+     * 保存状态：待保存。A row that has been read from the import file but not yet written.
+     */
+    public static final String SAVE_STATUS_PENDING = "pending";
+
+    /**
+     * 保存状态：保存成功。
+     */
+    public static final String SAVE_STATUS_SUCCESS = "success";
+
+    /**
+     * 保存状态：保存失败。A row marked through markFailed always carries a non-blank failed_reason.
+     */
+    public static final String SAVE_STATUS_FAILED = "failed";
+
+    /**
+     * Tells whether a stored status belongs to the vocabulary above. Rows written with other text
+     * before the vocabulary existed answer false here and to all three status queries.
+     */
+    public static boolean isKnownSaveStatus(String status) {
+        return SAVE_STATUS_PENDING.equals(status)
+                || SAVE_STATUS_SUCCESS.equals(status)
+                || SAVE_STATUS_FAILED.equals(status);
+    }
+
+    /**
      * 主键
      */
     @JSONField
@@ -70,12 +98,15 @@
 
     /**
      * 保存状态
+     * One of SAVE_STATUS_PENDING, SAVE_STATUS_SUCCESS or SAVE_STATUS_FAILED when set through the
+     * marking methods; older rows may hold other text.
      */
     @JSONField
     String save_status;
 
     /**
      * 失败原因
+     * Set together with SAVE_STATUS_FAILED by markFailed and cleared by markPending and markSaved.
      */
     @JSONField
     String failed_reason;
@@ -125,6 +156,28 @@
     }
 
     /**
+     * True only when save_status is exactly SAVE_STATUS_PENDING. Named without a get or is prefix
+     * so fastjson does not serialize it as an extra property.
+     */
+    public boolean awaitingSave() {
+        return SAVE_STATUS_PENDING.equals(save_status);
+    }
+
+    /**
+     * True only when save_status is exactly SAVE_STATUS_SUCCESS.
+     */
+    public boolean savedSuccessfully() {
+        return SAVE_STATUS_SUCCESS.equals(save_status);
+    }
+
+    /**
+     * True only when save_status is exactly SAVE_STATUS_FAILED.
+     */
+    public boolean saveFailed() {
+        return SAVE_STATUS_FAILED.equals(save_status);
+    }
+
+    /**
      * Accepts null, which then flows into equals, hashCode and toString as a null key.
      */
     public void set_id(ObjectId _id) {
@@ -156,18 +209,105 @@
     }
 
     /**
-     * Status is kept as free text with no allowed values checked here.
+     * Still accepts free text with no allowed values checked, so rows stored before the status
+     * vocabulary existed bind unchanged. New code should prefer markPending, markSaved and
+     * markFailed, which also keep failed_reason consistent.
      */
     public void setSave_status(String save_status) {
         this.save_status = save_status;
     }
 
     /**
-     * Nothing links this to save_status, so a failure reason can sit alongside any status value,
-     * including none.
+     * This setter does not link the reason to save_status, so through it a failure reason can sit
+     * alongside any status value, including none; markFailed sets both together.
      */
     public void setFailed_reason(String failed_reason) {
         this.failed_reason = failed_reason;
+    }
+
+    /**
+     * Sets save_status to SAVE_STATUS_PENDING and clears any earlier failure reason, so a row that
+     * is retried does not keep the text of its last failure.
+     */
+    public void markPending() {
+        this.save_status = SAVE_STATUS_PENDING;
+        this.failed_reason = null;
+    }
+
+    /**
+     * Sets save_status to SAVE_STATUS_SUCCESS and clears failed_reason.
+     */
+    public void markSaved() {
+        this.save_status = SAVE_STATUS_SUCCESS;
+        this.failed_reason = null;
+    }
+
+    /**
+     * Sets save_status to SAVE_STATUS_FAILED together with the reason. A failed row without a
+     * reason is what this entity is meant to prevent, so a null or blank reason is refused and the
+     * row is left untouched.
+     */
+    public void markFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("failed reason must not be blank");
+        }
+        this.save_status = SAVE_STATUS_FAILED;
+        this.failed_reason = reason;
+    }
+
+    /**
+     * Checks the fields a row needs before it can be saved and returns the first problem as a
+     * failure reason, or null when none is found. vip_name and predict_time are optional and not
+     * checked.
+     */
+    public String checkRequiredFields() {
+        if (isBlank(vip_phone)) {
+            return "会员手机号为空";
+        }
+        if (!isPhoneDigits(vip_phone.trim())) {
+            return "会员手机号格式错误";
+        }
+        if (isBlank(store_id)) {
+            return "店铺id为空";
+        }
+        if (isBlank(record_id)) {
+            return "导入记录id为空";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkRequiredFields and, when it reports a problem, marks the row failed with that
+     * reason. Returns true when the row was marked failed; otherwise the status is left untouched.
+     */
+    public boolean failIfIncomplete() {
+        String problem = checkRequiredFields();
+        if (problem == null) {
+            return false;
+        }
+        markFailed(problem);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits with one optional leading '+'; at least one digit is required.
+     */
+    private static boolean isPhoneDigits(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -261,8 +401,17 @@
     }
 
     /**
-     * Leaves _id as the freshly generated ObjectId and all eight strings null.
+     * Leaves _id as the freshly generated ObjectId and all eight strings null, including
+     * save_status; use the six-argument constructor or markPending for a row that starts pending.
      */
     public ImportMaintainVipDetail() {
     }
+
+    /**
+     * Builds a row read from the import file: a fresh _id, save_status SAVE_STATUS_PENDING and no
+     * failed_reason.
+     */
+    public ImportMaintainVipDetail(String user_id, String vip_phone, String vip_name, String store_id, String predict_time, String record_id) {
+        this(new ObjectId(), user_id, vip_phone, vip_name, store_id, predict_time, record_id, SAVE_STATUS_PENDING, null);
+    }
 }
